The report screen shows a count against 100 but does not treat 100 as a limit. The warning appears at exactly 100 characters, which is still within the count, and then again on every further edit. A longer reason is submitted anyway. The count also includes leading and trailing blanks that are never sent.

A reason of up to 100 characters, as sent, should be accepted silently. The user should be warned once each time the text goes over, including across screen rotation, and submitting an overlong reason should show the same warning and send nothing. The count should match what would be sent.

The counter and the submit path disagree about what the limit of 100 means. After each text change the watcher writes the raw length followed by "/100" into `tvCount`, and it shows `message_over_step` when `s.length() >= 100`. `submitReport` takes the text, trims it, rejects it only when it is empty, and then builds the request parameters. So the one place that could stop an overlong reason never looks at its length.

The comparison is also off by one for a counter of this form. A display of 100/100 reads as full but acceptable, yet that is exactly where the warning starts. From then on, any edit that leaves the text at 100 or more shows the toast again, so somebody at 120 characters who deletes them one at a time is warned on nearly every key press while doing the right thing.

Take a reason of exactly 100 letters. Under the present lines the counter says 100/100 and the warning appears, because 100 satisfies `>=`. Under the new lines the counter still says 100/100, the check is `length > MAX_CONTENT_LENGTH`, and nothing is shown. Add one letter and the counter says 101/100 in both cases, and both warn. The next letter gives 102/100 with a third warning today, and 102/100 without one afterwards. Submitting those 102 letters today passes the empty check and goes on to the parameters; afterwards it shows the warning and returns before `showProgress`.

The second mismatch is about blanks. With 98 letters followed by three line breaks, the present watcher sees 101 characters and warns, although `trim()` reduces what is sent to 98. If I only added a length check to the submit path on the trimmed text, the counter could say 101/100 while the submission went through. If I checked the raw text instead, a reason would be refused for characters that are never sent. I prefer to have both sides measure the trimmed text, so this example shows 98/100, gives no warning and is accepted.

That choice has a small visible effect: a space typed at the end does not move the counter until another character follows it. "abc" followed by a space stays at 3, and the next letter takes it to 5. I think this is right for a number that describes the report to be sent, and it also means a text of nothing but spaces shows 0/100, in line with the empty check that refuses it.

The alternative I considered is to stop the input at 100, with an input filter or by cutting the text in the watcher. That would silently lose the end of a pasted reason, and changing the text from inside its own watcher triggers the watcher again. Letting the user go over, telling them, and refusing to send leaves the whole text in place to be shortened. It also keeps the existing character of the screen, where the count can run past 100.

To warn once per crossing I need to remember whether the previous text was already over. A boolean field does this: the warning is shown only when the new length is over and the field is false, and the field is then set to the new state. Dropping back to 100 or fewer resets it, so going over again warns again. Going from 101 to 105 to 103 says nothing more, while the counter keeps showing the excess.

Recreation of the activity needs some care. On rotation the platform restores the text of an `EditText` after `onCreate`, and by then the watcher is probably attached, since `initViews` runs inside `onCreate`. The restored text therefore arrives as a change from empty to, say, 110 characters. With a fresh false field that would look like a new crossing and repeat the warning although the user typed nothing. I save the field in `onSaveInstanceState` and read it back before `initViews`, so the restored text finds the field already true.

The submit check does not consult that field. It measures the content it is about to send, so it depends neither on the order of watcher calls nor on restored state. It also warns every time, which is what I want there: a user who presses submit on an overlong text needs an answer at that moment, even if the earlier toast has long disappeared. The empty check stays first with its own message, and the two cases cannot overlap.

I reuse `message_over_step` for both warnings rather than writing a second text. The existing resource is already what the user sees for this situation, and having one small method show it keeps the two places from drifting apart. The number 100 likewise gets one constant, which feeds both the counter text and the comparison, so the display cannot promise something other than the check enforces.

Two things still have to be checked outside this code. If the layout puts its own maximum of 100 on the input, the text can never go over and the warning will not be seen at all; the `>=` may have been meant for that, though the rest of the behaviour would still be correct. I also infer that 100 is the intended limit from the counter alone; whether the server enforces the same number has to be confirmed. The length is still counted with `length()`, so an emoji that takes two `char` values counts as two, as it does now.

Nothing changes for the way the screen is opened. The video player adapter starts it with the video's id as the extra and the activity class as the target, and neither of those is touched. The saved flag lives in the activity's own instance state and is not part of that intent. An accepted reason still goes into the same `content` parameter in the same trimmed form.

A test should pin the boundary and the crossings. Lengths 99 and 100 give no warning and can be submitted; 101 warns once, a further character does not, and going back to 100 and up again warns a second time. A text of 98 letters with trailing line breaks shows 98/100 and is sent. Submitting 101 characters shows the warning, starts no progress and makes no request, and leaves the text as typed. Finally, recreating the activity with 110 characters keeps 110/100 on the counter without a new warning.

@@ -1,7 +1,9 @@
 /*
  * Screen for reporting a video: the user types a reason, sees a live character count and submits
- * from the toolbar's right-hand text. The video id comes from the launching intent. On submit, the
- * trimmed text and the id go to the report endpoint with the session token while a progress
+ * from the toolbar's right-hand text. The video id comes from the launching intent. A reason may
+ * have up to 100 characters once the blanks around it are trimmed: the count shows that trimmed
+ * length, a warning appears when the limit is passed, and a longer reason is not sent. On submit,
+ * the trimmed text and the id go to the report endpoint with the session token while a progress
  * indicator covers the request. Success closes the screen; an error only hides the indicator.
  * Requests are held in a composite disposable created in initViews.
  */
@@ -33,12 +35,20 @@
 import com.syririo.linahu.alidriver.util.ToolBarHelper;
 
 public class ReportActivity extends BaseActivitySimple {
+    // Longest reason that may be sent, measured after trimming. Exactly this many characters is
+    // still allowed.
+    private static final int MAX_CONTENT_LENGTH = 100;
+    private static final String STATE_OVER_LIMIT = "overLimit";
+
     @BindView(R.id.etMessage)
     EditText etMessage;
     @BindView(R.id.tvCount)
     TextView tvCount;
     CompositeDisposable disposables;
     int videoId;
+    // True while the typed reason is over the limit, so that the warning is shown when the limit
+    // is passed and not again on every edit beyond it.
+    private boolean overLimit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +57,18 @@
         // Binding must follow setContentView so the widgets exist, and precede initViews, which
         // uses them.
         ButterKnife.bind(this);
+        // The platform restores the typed text after onCreate, which reaches the text watcher as
+        // an ordinary change. Knowing the earlier state keeps that from repeating the warning.
+        if (savedInstanceState != null) {
+            overLimit = savedInstanceState.getBoolean(STATE_OVER_LIMIT);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVER_LIMIT, overLimit);
     }
 
     public void initViews() {
@@ -84,12 +105,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The count is shown against 100, for example 37 characters gives 37/100; at 100
-                // or more, every further edit repeats the warning toast.
-                tvCount.setText(String.valueOf(s.length()) + "/100");
-                if (s.length() >= 100) {
-                    ToastUtil.show(getString(R.string.message_over_step));
-                }
+                // Measure what would be sent, not the raw text, so that the count and the check
+                // on submit always agree.
+                updateCount(toContent(s).length());
             }
         });
     }
@@ -97,15 +115,21 @@
     public void submitReport() {
         // Trimming means text made only of spaces counts as empty and is rejected without a
         // request.
-        String content = etMessage.getText().toString().trim();
+        String content = toContent(etMessage.getText());
         if (content.isEmpty()) {
             ToastUtil.show("请输入举报内容");
+            return;
+        }
+        // The warning is repeated here on every attempt, because the one shown while typing may be
+        // long gone. The text stays as it is, so the user can shorten it.
+        if (isTooLong(content.length())) {
+            showOverLimitWarning();
             return;
         }
         JsonObject params = new JsonObject();
         params.addProperty("videoId", videoId);
         params.addProperty("content", content);
-        // Progress is shown only after validation passes, so the early return leaves nothing to
+        // Progress is shown only after validation passes, so the early returns leave nothing to
         // hide.
         showProgress();
         Disposable disposable = ApiClient.getApi()
@@ -135,4 +159,30 @@
                 });
         disposables.add(disposable);
     }
+
+    /** Returns the typed text in the form in which it is sent, without the blanks around it. */
+    private String toContent(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    private boolean isTooLong(int length) {
+        return length > MAX_CONTENT_LENGTH;
+    }
+
+    /**
+     * Shows the length against the limit, for example 37/100, and warns if this change took the
+     * reason over the limit. Dropping back to the limit or below arms the warning again.
+     */
+    private void updateCount(int length) {
+        tvCount.setText(length + "/" + MAX_CONTENT_LENGTH);
+        boolean tooLong = isTooLong(length);
+        if (tooLong && !overLimit) {
+            showOverLimitWarning();
+        }
+        overLimit = tooLong;
+    }
+
+    private void showOverLimitWarning() {
+        ToastUtil.show(getString(R.string.message_over_step));
+    }
 }
